When someone opens one feedback reason, types some text and backs out, that text is offered again on the next report screen even if it belongs to a different reason. A complaint drafted under one heading then shows up pre-filled under an unrelated one. The text is also lost whenever this reasons screen is recreated, for example after rotation or after the system kills the process in the background. Each reason should remember its own unsent text, give it back only when that same reason is opened again, and keep it across recreation of the screen.

Today the screen keeps a single `mReasonText` string. On a return under request code 29 that is not `RESULT_OK` and carries an intent, the handler overwrites that string with the `reason_text` extra. Every row's click listener passes `mReasonText` into `FrReportReason.getInstance` as the third argument, next to the row's own `title` and `feedbackId`. The comment in the listener states this plainly: the text is read at tap time, so it is always the most recently returned text, whichever row it came from.

That is the weakness. The draft has no owner. If I open reason A, type "foo" and cancel, `mReasonText` becomes "foo". If I then tap reason B, B's report screen opens pre-filled with "foo". The user either has to clear it by hand or sends a report under the wrong reason with text written for another. The second gap is that `mReasonText` is a plain field, so recreating the fragment drops it, even though the user has done nothing to discard it.

The fix has two parts. The first is to file returned text under the reason it was typed for. The second is to save and restore those drafts with the fragment's instance state. For the first part, the return path must know which reason was opened. `onActivityResult` only gets a request code, a result code and the intent. The code is the same 29 for every row, and the intent holds only `reason_text`. So I record the `feedbackId` in a field, `mOpenedReasonId`, at the moment a row is tapped, and use it as the key when the result comes back.

I considered giving each row its own request code, 29 plus the row index. The rows are built from `Data.APP_CONFIG.getVisibleFeedbackReasons()`, so their positions can change when the config changes, and keying drafts by position would attach text to the wrong reason after such a change. Changing the request code also alters what the report screen is opened under, which I would rather leave alone. A remembered id keeps code 29 exactly as it is.

For storage I use an `android.os.Bundle` holding one string per reason id, rather than a `HashMap`. The fragment already imports `Bundle`. A bundle of strings goes straight into `onSaveInstanceState` with `putBundle`, and `getString` returns null for an id that was never stored. A null third argument is exactly what the report screen receives today before any draft exists, so the first opening of any reason is unchanged. I add an `onCreate` override that restores the bundle and the opened id when there is saved state, and falls back to an empty bundle if the entry is missing. I also add an `onSaveInstanceState` that writes both under two private key constants. These keys live only in the fragment's own saved state, so no server or stored format depends on them. The opened id has to be saved as well. A recreation can happen while the report screen is on top, and the cancelled result would then arrive at a fresh instance that needs to know where to file it.

Edge cases. When the result is a cancel with a null intent, nothing is stored, just as `mReasonText` stayed untouched before. When the intent lacks the extra, `getStringExtra` gives null. Storing null under that id clears that reason's draft, which mirrors how the old field was reset to null. If `mOpenedReasonId` is still null, for instance when a result arrives that this screen did not start, I skip storing rather than file text under a null key. On `RESULT_OK` the screen closes as before, so the drafts go with it and there is nothing to clear. Reason ids are probably never null in the config. If one were, its draft would simply not be kept, which is harmless.

Some things stay as they are. The layout code, the top and bottom margin handling, `close()` on success, and the `default` branch that forwards other request codes to `super`. Rows are still built once in `initReasonsList`, and the listener still reads the draft at tap time rather than at build time. The only difference is that it now looks up its own reason's entry. I update that listener comment and the class header comment, which both describe the single shared text and would otherwise be false. The `mReasonText` field disappears. It is private, so nothing outside depends on it. The caller that opens this screen still constructs it with the no-argument constructor and needs nothing new.

A worked example. Two reasons, A and B. The user opens A, types "foo" and cancels. Today `mReasonText` is "foo", tapping B opens B with "foo", and tapping A again also gives "foo". With the change, the drafts hold A → "foo", tapping B opens it with null, and tapping A opens it with "foo". Now suppose the user opens B, types "bar" and cancels. Today the shared field becomes "bar" and A's text is gone. With the change, the drafts hold A → "foo" and B → "bar", and each row gets its own text back.

Second example, recreation. After the first cancel the device rotates. Today the new instance starts with `mReasonText` null, so "foo" is lost. With the change, `onSaveInstanceState` writes the drafts bundle and the opened id "A". `onCreate` reads them back, and tapping A again still offers "foo".

A test should pin down three things. A cancelled result with text is stored only under the id of the reason that was opened. Opening a different reason passes null while opening the same one passes the stored text. And a save and restore round trip keeps both the drafts and the opened id, so a result arriving after recreation is still filed under the right reason.

@@ -1,7 +1,8 @@
 /*
  * Lists the visible feedback reasons from the app config as tappable rows, each opening
- * FrReportReason under request code 29. Text returned on a cancel is kept in mReasonText and
- * handed to the next report screen. A successful send closes this list too.
+ * FrReportReason under request code 29. Text returned on a cancel is kept as a draft for the
+ * reason it was typed for, and handed back only when that same reason is opened again. Drafts
+ * survive recreation of this fragment. A successful send closes this list too.
  */
 package com.alrobex.fragments.main.profile.settings;
 
@@ -24,10 +25,30 @@
 
 public class FrSelectReason extends FrBase {
 
+    private static final String STATE_REASON_DRAFTS = "state_reason_drafts";
+    private static final String STATE_OPENED_REASON_ID = "state_opened_reason_id";
+
     /**
-     * Starts null and is replaced on every cancelled return that carries data.
+     * Draft text per feedback reason id, filled on every cancelled return that carries data.
      */
-    private String mReasonText;
+    private Bundle mReasonDrafts = new Bundle();
+
+    /**
+     * Id of the reason whose report screen was opened last, so a returned draft is filed under it.
+     */
+    private String mOpenedReasonId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_REASON_DRAFTS);
+            if (drafts != null) {
+                mReasonDrafts = drafts;
+            }
+            mOpenedReasonId = savedInstanceState.getString(STATE_OPENED_REASON_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,14 +58,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REASON_DRAFTS, mReasonDrafts);
+        outState.putString(STATE_OPENED_REASON_ID, mOpenedReasonId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         switch (requestCode) {
             case 29:
                 if (resultCode == Activity.RESULT_OK) {
                     close();
-                } else if (data != null) {
-                    mReasonText = data.getStringExtra("reason_text");
+                } else if (data != null && mOpenedReasonId != null) {
+                    mReasonDrafts.putString(mOpenedReasonId, data.getStringExtra("reason_text"));
                 }
                 break;
 
@@ -81,9 +109,10 @@
             }
 
             tvReason.setOnClickListener(v -> {
-                // mReasonText is read when the row is tapped, not when it is built, so it carries
-                // the latest returned text; title and feedbackId stay fixed per row.
-                FrReportReason fragment = FrReportReason.getInstance(title, feedbackId, mReasonText, null);
+                // The draft is looked up when the row is tapped, not when it is built, so it carries
+                // the latest text returned for this reason; title and feedbackId stay fixed per row.
+                mOpenedReasonId = feedbackId;
+                FrReportReason fragment = FrReportReason.getInstance(title, feedbackId, mReasonDrafts.getString(feedbackId), null);
                 openFragmentForResult(fragment, 29);
             });
         }
